A decoded ProductFeatures cannot tell a feature that was absent from one that was sent with its default value. A payload of {"display_type": ""}, a payload of {} and the no-argument constructor all give the same object, although the deserializer knows exactly which elements arrived and then throws that knowledge away. Callers that merge partial updates or report incomplete product data need to know which features were actually supplied. Each instance should answer per feature whether it was present. Equality, hashing, text form and the encoded output must stay exactly as they are today.

Today the deserializer builds a `seen` bit mask as it reads: bit 1 for chassis, 2 for display_type and 4 for input_type. Sequential formats set it to Integer.MAX_VALUE. The serial constructor uses each bit only to choose between the decoded value and the default (null, "" and ""), and then the mask is gone. Once the object exists, chassis == null might mean the key was missing or that it was sent as an explicit null. displayType == "" might mean absent or sent empty. The information exists for one moment inside the constructor and is never stored.

The public side has the same gap. The mask constructor receives a `mask` whose set bits mean "substitute the default". That is precisely "this argument was not supplied", and it is also discarded once the delegated three-argument call is made. So there are two natural sources of presence information, and both are dropped.

What I want is one small int field holding three presence bits, with the same bit layout the file already uses for `seen` and `mask`. Around it go a few read-only queries. A bit is set when the element came from the input or was passed explicitly, and clear when the value is a default filled in because nothing was given.

Each constructor has to fill the field in. The serial constructor stores `seen & 7`. The mask keeps the 7 because the sequential branch passes Integer.MAX_VALUE, and bits above the third have no meaning. The mask constructor is the inverse case: a set bit means the default was substituted, so presence is `7 & ~mask`. The three-argument public constructor gets every argument explicitly, so everything counts as present (7). The no-argument constructor passes mask 7 and ends up with presence 0. That matches a decoded {}, which is what I want.

There is a constraint. The mask constructor delegates through `this(...)` to the public three-argument constructor, and a final field cannot be assigned after a delegating call. So I move the body of the public constructor into a private four-argument constructor that takes the presence bits. The public constructor then delegates with 7, and the mask constructor delegates with `7 & ~mask`. The private signature (String, String, String, int) does not clash with the public (String, String, String) or with the marker form (String, String, String, int, DefaultConstructorMarker). The null checks on displayType and inputType move with the body unchanged, keeping the same "display_type" and "input_type" names. A null display type still throws exactly as before, from one frame deeper.

I also considered keeping the public constructor as it is and only adding presence in the serial constructor. That would leave hand-built values with an undefined or zero presence. Then new ProductFeatures(null, "x", "y") would claim nothing was supplied, which is wrong. Routing both public paths through the one private constructor, with the serial constructor storing presence itself, keeps all entry points consistent.

The most important decision is what presence does not affect. The class comment promises that the no-argument form and a decoded empty object are equal, and callers such as Product hash and compare features through hashCode and equals. If presence entered equals, a decoded {"display_type": ""} would stop equaling new ProductFeatures(). So would the three-argument new ProductFeatures(null, "", ""), whose presence is 7, compared with the no-argument form, whose presence is 0. That would quietly change behaviour for existing comparisons. So equals and hashCode stay on the three values, and I add a comment in equals saying so. toString stays as it is as well.

write also stays unchanged. One might want an element that was explicitly present to be written even when it equals the default, so that {"display_type": ""} re-encodes identically. But that would change the encoded output for every value built with the three-argument constructor. Today new ProductFeatures(null, "", "") encodes as an empty object. With presence-driven writing it would emit all three keys, including a null chassis. That is a visible format change for anything that stores or compares encoded features, so presence stays query-only. The class comment will say so, because a reader might otherwise expect presence to round-trip through encoding.

For queries I give callers three named booleans, isChassisPresent, isDisplayTypePresent and isInputTypePresent, since those are what call sites will read naturally. I also add an index-based isPresent(int) that uses the descriptor's element indices 0, 1 and 2. This suits code that walks the descriptor generically. An index outside 0..2 throws IndexOutOfBoundsException rather than returning false, because asking about a fourth element is a programming error, not an absent feature. A getter for the raw mask rounds this out for callers that want to store or combine it, and its javadoc documents the bit values.

Two decoded examples show the effect. For {"display_type": ""}, the loop reads index 1 and sets seen to 2. Today the result is chassis null, displayType "", inputType "", indistinguishable from {} and from new ProductFeatures(). Afterwards the values are the same and equals against new ProductFeatures() is still true. But isDisplayTypePresent() is true, the other two are false and getPresentMask() returns 2. For {"chassis": null}, seen is 1. Today chassis is null either way. Afterwards isChassisPresent() is true while the value is still null, so an explicit null can finally be told apart from a missing key.

On the Kotlin-style call path, a caller giving only chassis goes through the mask constructor with mask 6 (display and input defaulted). Presence is 7 & ~6 = 1, and only chassis reports present. With mask 7 from the no-argument constructor, presence is 0, the same as the decoded empty object. A sequential decoder reads all three and passes Integer.MAX_VALUE. After the & 7, presence is 7, so all three report present. That is true, since a sequential format always carries every element.

Several comments become false or incomplete and need mending. The class header gains a note on presence and states that it takes no part in equals, hashCode, toString or write. The serial constructor's comment about bits gains a line saying the same bits are kept. The mask constructor's comment notes that a set bit also marks the element as not present. The no-argument constructor's comment notes that nothing counts as present. The Companion and deserialize comments stay accurate as written, since deserialize still only builds `seen` and passes it on.

A test should decode {}, {"display_type": ""} and {"chassis": null}, check the presence mask for each, and assert all three equal new ProductFeatures() with equal hash codes. It should check that new ProductFeatures(null, "a", "b") reports all present, and that the no-argument form reports none. It should check that isPresent(3) and isPresent(-1) throw. Finally it should check that encoding a decoded {"display_type": ""} still yields an empty object, pinning down that encoded output is unchanged.

@@ -5,6 +5,10 @@
  * any element equal to that default unless the format requests defaults, so omitted values
  * round-trip unchanged. The public constructors apply the same defaults through a second mask. As
  * a result, the no-argument form and a decoded empty object produce equal values.
+ *
+ * Each value also remembers which elements were present: received on the wire, or passed
+ * explicitly rather than defaulted. Presence only answers queries; it takes no part in equals,
+ * hashCode, toString or write, so encoded output is the same as without it.
  */
 package api.mowers;
 
@@ -42,6 +46,12 @@
     @NotNull
     public final String inputType;
 
+    /**
+     * Presence bits, laid out like the serializer's seen mask: 1 chassis, 2 display_type,
+     * 4 input_type. A clear bit means the element holds its default because nothing was given.
+     */
+    private final int present;
+
     public static final void write(
             @NotNull ProductFeatures self,
             @NotNull CompositeEncoder output,
@@ -69,12 +79,18 @@
     }
 
     public ProductFeatures( @Nullable String chassis, @NotNull String displayType, @NotNull String inputType) {
+        // Every argument is given explicitly, so all three elements count as present.
+        this(chassis, displayType, inputType, 7);
+    }
+
+    private ProductFeatures( @Nullable String chassis, @NotNull String displayType, @NotNull String inputType, int present) {
         // Rejects a null displayType or inputType, reporting each under its wire name.
         Intrinsics.checkNotNullParameter(displayType, "display_type");
         Intrinsics.checkNotNullParameter(inputType, "input_type");
         this.chassis = chassis;
         this.displayType = displayType;
         this.inputType = inputType;
+        this.present = present;
     }
 
     // constructor used by the serializer; missing fields get their defaults
@@ -82,6 +98,8 @@
     {
         // Bit 1 is chassis, 2 is display_type and 4 is input_type. For example, seen 0x2 keeps
         // displayType from input and defaults the other two. No bit combination throws.
+        // The same three bits are kept as the presence mask; higher bits, such as those set by
+        // the sequential path's Integer.MAX_VALUE, are dropped.
         if ((seen & 1) != 0) {
             this.chassis = chassis;
         } else {
@@ -97,20 +115,23 @@
         } else {
             this.inputType = "";
         }
+        this.present = seen & 7;
     }
 
     // uses the default value for each argument whose bit is set in mask
     public ProductFeatures(String chassis, String displayType, String inputType, int mask, DefaultConstructorMarker defaultConstructorMarker)
     {
-        // A set bit in mask discards the passed argument and substitutes its default. Arguments
-        // whose bit is clear pass through unchanged, so the two strings must then be non-null or
-        // the delegated constructor throws.
-        this((mask & 1) != 0 ? null : chassis, (mask & 2) != 0 ? "" : displayType, (mask & 4) != 0 ? "" : inputType);
+        // A set bit in mask discards the passed argument, substitutes its default and marks the
+        // element as not present. Arguments whose bit is clear pass through unchanged and count
+        // as present, so the two strings must then be non-null or the delegated constructor
+        // throws.
+        this((mask & 1) != 0 ? null : chassis, (mask & 2) != 0 ? "" : displayType, (mask & 4) != 0 ? "" : inputType,
+                7 & ~mask);
     }
 
     public ProductFeatures() {
-        // Mask 7 is 1|2|4, so all three arguments are replaced by defaults and the nulls passed
-        // here never reach the checks.
+        // Mask 7 is 1|2|4, so all three arguments are replaced by defaults, none counts as
+        // present, and the nulls passed here never reach the checks.
         this(null, null, null, 7, null);
     }
 
@@ -130,9 +151,52 @@
         return this.inputType;
     }
 
+    /**
+     * Returns the presence bits: 1 for chassis, 2 for display_type and 4 for input_type. A set bit
+     * means the element was decoded from input or passed explicitly; a clear bit means it holds
+     * its default only because nothing was given.
+     */
+    public final int getPresentMask() {
+        return this.present;
+    }
+
+    /**
+     * Tells whether the element at the given descriptor index (0 chassis, 1 display_type,
+     * 2 input_type) was present. Any other index throws IndexOutOfBoundsException.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 2) {
+            throw new IndexOutOfBoundsException("ProductFeatures has no element at index " + index);
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    /**
+     * True when chassis was given, even if it was given as an explicit null.
+     */
+    public final boolean isChassisPresent() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * True when display_type was given, even if it was given as the empty string.
+     */
+    public final boolean isDisplayTypePresent() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * True when input_type was given, even if it was given as the empty string.
+     */
+    public final boolean isInputTypePresent() {
+        return (this.present & 4) != 0;
+    }
+
 
     @Override
     public boolean equals(@Nullable Object other) {
+        // Presence is deliberately ignored, so a decoded empty object still equals the
+        // no-argument form and hashCode needs no change.
         if (this == other) {
             return true;
         } else if (!(other instanceof ProductFeatures)) {
